The detail mask over the auto-playing video is only decoration, but a failure while preparing or showing it can crash the app. This happens if the view has no usable parent when the reveal is scheduled, or if the reveal itself throws once the delay is over. In both cases the video should keep playing without the mask, and a failed reveal should leave a trace in the log.

Two steps of scheduleDetailReveal can throw, and neither failure is handled. The first is the lookup of detailBtn, which casts parent to ViewGroup unconditionally. A view that is already detached has a null parent, so the cast throws there. The second is the timer callback. It is subscribed with only an onNext lambda, and that lambda casts btn.layoutParams to ConstraintLayout.LayoutParams. When onNext throws in RxJava 2 and no error consumer exists, the exception is wrapped in OnErrorNotImplementedException and passed to the global error handler, which by default ends the process on Android.

The order of the first step makes things slightly worse. The cast runs before detailDisposable is disposed, so when the cast throws, a reveal from an earlier call stays scheduled and can still fire for the old button. I therefore dispose the old timer first and look at the parent afterwards. If the parent is not a ViewGroup, I hide the button that is still held, clear detailBtn and return without starting a timer. I don't log this case, because a late call on a detached view is an ordinary lifecycle situation and not a defect.

For the timer I pass an error consumer to subscribe. Loosening the layout params cast would be the narrower alternative, but it covers only that one cause, while the consumer covers whatever the callback throws. A try/catch inside the callback would do nearly the same with one more level of nesting, and RxJava already disposes the interval when onNext throws. The consumer writes a warning with the exception, so a layout mistake can still be found, and sets detailBtn to GONE so that no half-prepared mask stays on screen. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava, and I leave that as it is.

Take a call with parent equal to null. Today the cast throws out of scheduleDetailReveal; afterwards the method returns normally, detailDisposable is null and no mask is scheduled. Now take a detailBtn that sits in a FrameLayout. Today the tick with count 5 hits a ClassCastException, which ends up in the global handler. Afterwards the same tick produces one warning and the button is GONE. With a ConstraintLayout around the button, the callback body runs as it does now and the mask still appears at count 5.

Other code starts playback through startAutoPlay and startPlayLogic, and it probably doesn't expect an exception from the mask, so no caller should need to change. A test should call the method on a view without a parent while an earlier reveal is pending, and check that nothing is thrown and that the old timer is disposed. A second test should place the button in a FrameLayout, advance the scheduler by five seconds, and check that the button is GONE and that the RxJava global error handler receives nothing.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.View
@@ -438,14 +439,22 @@
     }
 
     fun scheduleDetailReveal() {
-        // The parent must be a ViewGroup holding R.id.detailBtn; the cast fails otherwise, and
-        // detailBtn is null if the id is missing.
-        detailBtn = (parent as ViewGroup).findViewById<TextView?>(R.id.detailBtn)
-
+        // An earlier reveal is cancelled first, so it can't fire even if this one is skipped.
         if (detailDisposable != null) {
             detailDisposable?.dispose()
             detailDisposable = null
         }
+
+        val parentView = parent
+        if (parentView !is ViewGroup) {
+            // Without a parent, for example after detaching, there is no button to reveal; the
+            // video goes on without the mask.
+            detailBtn?.visibility = View.GONE
+            detailBtn = null
+            return
+        }
+        // detailBtn is null if the parent doesn't hold R.id.detailBtn.
+        detailBtn = parentView.findViewById<TextView?>(R.id.detailBtn)
 
         // 重置遮罩
         applyBackgroundColor(detailBtn)
@@ -457,7 +466,7 @@
         // seconds after scheduling.
         subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     if (it >= timeInSeconds) {
                         val maxHeight = dpToPx(44f)
                         containerView.setRadii(cornerRadius, cornerRadius, if (squareLeft) 0f else cornerRadius, if (squareLeft) 0f else cornerRadius)
@@ -497,7 +506,12 @@
                             subscribe?.dispose()
                         }
                     }
-                }
+                }, { error ->
+                    // The mask is only decoration: a failed reveal is logged and the button is
+                    // hidden, while playback goes on. Rx has already disposed the timer here.
+                    Log.w("AutomaticVideoView", "Failed to reveal the detail mask", error)
+                    detailBtn?.visibility = View.GONE
+                })
         detailDisposable = subscribe
     }
 
